The live train details carry the distance covered as a number but the total journey only as text. Every screen that wants a progress bar or a "km remaining" figure has to pull the number out of that text on its own, and will probably do it differently each time. I'd like the train details to report the total distance as a number, the share of the journey completed, and the distance still to go. They should give a clear "unknown" answer when the total text holds no usable number, not a wrong figure or an exception.

Right now the class keeps DistanceCovered as an int that is 0 until set, and TotalJourney as a String. The comment on DistanceCovered says plainly that any progress ratio needs the caller to parse TotalJourney. That is the gap. The class holds both halves of a progress figure, but only one of them is in a form you can compute with, so the parsing is pushed onto every consumer. Callers reach this object through LiveTrainData's getTrainDetails, so any screen that shows live status is a likely place for that duplicated parsing.

I want to keep TotalJourney as it is. It is set from the live feed and other code probably reads it for display, so its type and its setter stay the same. What I add sits on top of the existing fields. One method turns the leading number of TotalJourney into an int. One gives the share covered. One gives the distance remaining. All three are read-only and derived, so nothing about how the object is filled changes.

I don't know the exact shape of the TotalJourney text. It is probably something like a count followed by a unit, and it may use a thousands separator. So I don't reach for Integer.parseInt on the whole string, which would throw on any suffix. Instead a small private helper trims the text and reads digits from the start. It skips commas only once a digit has been seen and stops at the first other character. If it finds no digit, or the string is null, it returns -1. It also returns -1 if the value would overflow an int, rather than wrapping into a negative or garbage value. A fraction such as "12.5" reads as 12, which is good enough for a progress figure.

For the ratio, a total of 0 or -1 means there is nothing to divide by, so getJourneyProgress returns -1 in that case. Otherwise it divides DistanceCovered by the total as a double and clamps the result to the range 0.0 to 1.0. The feed may report a covered distance slightly past the nominal total, and a bar should not overflow. getRemainingDistance returns -1 when the total is unknown. Otherwise it returns the total minus DistanceCovered, floored at 0. Here a total of exactly 0 is allowed and gives 0 remaining.

Here is an example. Suppose TotalJourney is "1,234 km" and DistanceCovered is 617. Today a caller gets only the string and the int. With the new methods, getTotalJourneyDistance gives 1234, getJourneyProgress gives 0.5 and getRemainingDistance gives 617. Now suppose TotalJourney is still null because nothing has set it, or it holds something like "--". Then getTotalJourneyDistance gives -1, and both getJourneyProgress and getRemainingDistance give -1. A caller can then hide the bar instead of drawing it at zero.

I considered having getJourneyProgress return 1.0 whenever Terminated is true. I left that out. A train that stops short because of a cancellation is also marked terminated, and the cancelled-from and cancelled-to stations are stored separately. Forcing 1.0 would hide a partial run, so the ratio stays tied to the two distances alone.

Besides the new methods, the comment on DistanceCovered becomes false once the class does the parsing itself. I reword it to say the progress helpers read the leading number of TotalJourney. The existing getters and setters, and what they return, stay exactly as they are, so LiveTrainData's use of the object is unaffected.

A test should pin down several cases: a plain number, a number with a comma separator and a unit suffix, null, text with no leading digit, and an overflow-length string, which should give -1. It should also check that getJourneyProgress clamps at 1.0 when DistanceCovered exceeds the total and returns -1 for a zero total, and that getRemainingDistance never goes below 0.

@@ -52,12 +52,44 @@
         return TotalJourney;
     }
 
+    /**
+     * The leading number of TotalJourney, with thousands separators skipped, or -1 when
+     * TotalJourney is null or does not start with a number.
+     */
+    public int getTotalJourneyDistance() {
+        return parseLeadingNumber(TotalJourney);
+    }
+
     public boolean isDeparted() {
         return Departed;
     }
 
     public boolean isTerminated() {
         return Terminated;
+    }
+
+    /**
+     * Share of the journey covered, from 0.0 to 1.0, or -1 when the total distance is unknown
+     * or zero. A DistanceCovered beyond the total is capped at 1.0.
+     */
+    public double getJourneyProgress() {
+        int total = getTotalJourneyDistance();
+        if (total <= 0) {
+            return -1;
+        }
+        double progress = (double) DistanceCovered / total;
+        return Math.max(0, Math.min(1, progress));
+    }
+
+    /**
+     * Distance still to go, never below 0, or -1 when the total distance is unknown.
+     */
+    public int getRemainingDistance() {
+        int total = getTotalJourneyDistance();
+        if (total < 0) {
+            return -1;
+        }
+        return Math.max(0, total - DistanceCovered);
     }
 
     /**
@@ -72,8 +104,8 @@
     StationModel CancelledToStation;
     boolean Departed;
     /**
-     * The only numeric field here and 0 until set, while TotalJourney stays a string, so any
-     * progress ratio needs the caller to parse it.
+     * The only numeric field here and 0 until set, while TotalJourney stays a string; the
+     * progress helpers read the leading number of TotalJourney to compare against it.
      */
     int DistanceCovered;
     String Name;
@@ -130,4 +162,26 @@
     public void setTotalJourney(String totalJourney) {
         TotalJourney = totalJourney;
     }
+
+    private static int parseLeadingNumber(String text) {
+        if (text == null) {
+            return -1;
+        }
+        String trimmed = text.trim();
+        int value = 0;
+        boolean found = false;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                if (value > (Integer.MAX_VALUE - (c - '0')) / 10) {
+                    return -1;
+                }
+                value = value * 10 + (c - '0');
+                found = true;
+            } else if (c != ',' || !found) {
+                break;
+            }
+        }
+        return found ? value : -1;
+    }
 }
